The map-layer tests only ever turn on one kind of layer at a time. The first test is named for raster images lying under the other layers, yet no outline or trap is on the map when it checks that. Nothing shows what happens when a user has traps, outlines and a satellite or NDVI image on together, especially when they pick them in the reverse of their drawing order. We need a case covering that. Turning one layer off should leave the others and keep the image under the outlines and the outlines under the traps.

Each test starts from the stand-in server with its three dates loaded. It then works with one kind of layer. The raster test picks satellite, then NDVI, then OpenStreetMap. It checks that a `GroundOverlay` sits at index 0 of `map.getOverlays()`, but at that moment the image is the only thing in the list, so index 0 is the only place it could be. The vector test switches between AGREA, municipalities, provinces and none, with nothing else on the map. The traps test checks that its `TrapItemizedOverlay` is last in the list, again on a map with no image and no outlines. The comments promise an order: the image "draws under the rest" and the traps overlay "draws on top of the others". No test puts two kinds of layer on the map at once, so no test can fail if that order breaks.

The risky case is the one where layers arrive in the reverse of their drawing order. If traps are chosen first, then AGREA, then satellite, the simplest code would append each overlay as it arrives. That leaves the image on top of everything and hides the outlines and the traps. The activity probably inserts raster images at the front and keeps the traps overlay at the end. Only a combined test can show that it does.

I want one new test that stacks all three kinds in that reverse order and checks the stacking after every step. It should also check that taking one layer away leaves the others untouched. Switching raster to OpenStreetMap should remove only the image. Switching vector to "No vector" should remove only the outlines. Toggling traps off should remove only the traps.

The order check appears several times, so it belongs in a small private helper rather than being repeated inline. The helper walks `map.getOverlays()` once. It records the last index of any `GroundOverlay`, the first and last index of any `Polygon`, and the first index of any `TrapItemizedOverlay`. It then asserts three things: the last image comes before the first outline, the last outline comes before the first traps overlay, and the last image comes before the first traps overlay. The third assertion looks redundant, but it is not. Once the outlines are gone, it is the only check that still relates the image to the traps.

The starting values handle missing kinds. With no image, the last image index stays at -1, which is below any index. With no outlines or no traps, the first index of that kind stays at the list's size, which is above any index. So a kind that is absent never fails the check. Other overlays the activity may keep on the map fall into none of the three branches and are ignored. That matters because I do not want the test to depend on how many unrelated overlays the activity has.

For example, the list image, outline, outline, outline, traps gives a last image of 0, a first outline of 1, a last outline of 3 and a first traps of 4. All three assertions hold. If the image were appended instead, the list would be outline, outline, outline, traps, image. Then the last image is 4 against a first outline of 0, and the first assertion fails with a message naming the problem.

I could index positions directly, for example asserting that `get(0)` is a `GroundOverlay` and `get(size - 1)` is the traps overlay, as the existing tests do. That breaks as soon as the activity has any other overlay at either end, such as a location marker. It also says nothing about where the outlines sit. The walk over the list with first and last indices states the actual requirement: images, then outlines, then traps, whatever else is present.

For the view I reuse 44.1455, 12.2445 at zoom 15. The vector test already shows that AGREA draws three outlines there, and the traps test shows that traps load there. So I can wait for exactly `count(map, Polygon.class) == 3` and for `count(map, TrapItemizedOverlay.class) == 1`. The satellite image at that zoom is probably served like the zoom-12 one in the raster test. I wait for one `GroundOverlay` rather than assuming any timing, using `waitUntil` as the other tests do.

Switching satellite to NDVI follows the raster test's pattern. It waits for `rasterBar` to stop being visible, then checks that exactly one `GroundOverlay` remains and that the order still holds. Replacing the image must not push it above outlines that arrived earlier. That is the point where a naive replacement would most likely append.

For OpenStreetMap I do not assume that choosing a raster entry leaves the outlines alone while the bar is shown. The wait combines the bar being hidden with the outline count being three again. After that the image count must be zero, the traps overlay must still be there, and the order must hold. "No vector" works the same way with `vectorBar`. It must end with no outlines, the traps still present and no image coming back. The last traps choice toggles the overlay off immediately, as the traps test already shows, and the map is left with none of the three kinds.

The helper needs `java.util.List` and `org.osmdroid.views.overlay.Overlay` imported, because `getOverlays()` returns a list of osmdroid overlays. Everything else it uses, `GroundOverlay`, `Polygon` and `TrapItemizedOverlay`, is already used in the file. The class comment lists the layers and how each test runs. It should also state the stacking rule that the new test checks, so a reader knows why the test exists.

Nothing in the existing three tests changes. Their checks and waits stay as they are, and the new test adds coverage alongside them.

@@ -3,7 +3,8 @@
  * vector outlines (AGREA, municipalities, provinces, none) and traps. Each test starts from the
  * server of StandIn.useServer with its three dates loaded, changes the drawer entry with choose
  * and the view with moveMap, and waits for the overlays to settle. A GroundOverlay is the raster
- * image and each Polygon an outline.
+ * image and each Polygon an outline. With several layers on at once, the image draws under the
+ * outlines and the outlines under the traps, whatever order the layers were chosen in.
  */
 package com.example.davide.myapplication;
 
@@ -11,6 +12,8 @@
 import android.support.design.widget.NavigationView;
 import android.view.View;
 import android.widget.SeekBar;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -19,6 +22,7 @@
 import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
+import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.Polygon;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
@@ -132,4 +136,72 @@
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Can't reach the server.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void layersStackImageThenOutlinesThenTrapsWhateverTheOrderChosen() throws Exception {
+        View rasterBar = activity.findViewById(R.id.rasterBar);
+        View vectorBar = activity.findViewById(R.id.vectorBar);
+        MapView map = moveMap(activity, 44.1455, 12.2445, 15);
+        // Chosen in the reverse of their drawing order: traps first, the raster image last.
+        choose(activity, R.id.nav_traps);
+        waitUntil(() -> count(map, TrapItemizedOverlay.class) == 1);
+        choose(activity, R.id.nav_AGREA);
+        waitUntil(() -> count(map, Polygon.class) == 3);
+        choose(activity, R.id.nav_satellite);
+        waitUntil(() -> count(map, GroundOverlay.class) == 1);
+        assertStacked(map);
+
+        // Replacing the image keeps it under the outlines that arrived before it.
+        choose(activity, R.id.nav_ndvi);
+        waitUntil(() -> rasterBar.getVisibility() != View.VISIBLE);
+        assertEquals(1, count(map, GroundOverlay.class));
+        assertStacked(map);
+
+        // OpenStreetMap takes away the image alone: the outlines and traps stay, in their order.
+        choose(activity, R.id.nav_openStreetMap);
+        waitUntil(() -> rasterBar.getVisibility() != View.VISIBLE && count(map, Polygon.class) == 3);
+        assertEquals(0, count(map, GroundOverlay.class));
+        assertEquals(1, count(map, TrapItemizedOverlay.class));
+        assertStacked(map);
+
+        // No vector takes away the outlines alone.
+        choose(activity, R.id.nav_no_vector);
+        waitUntil(() -> vectorBar.getVisibility() == View.INVISIBLE);
+        assertEquals(0, count(map, Polygon.class));
+        assertEquals(1, count(map, TrapItemizedOverlay.class));
+        assertEquals(0, count(map, GroundOverlay.class));
+
+        // Toggling traps off leaves none of the three kinds.
+        choose(activity, R.id.nav_traps);
+        assertEquals(0, count(map, TrapItemizedOverlay.class));
+        assertEquals(0, count(map, Polygon.class));
+        assertEquals(0, count(map, GroundOverlay.class));
+    }
+
+    /**
+     * Checks the drawing order of the map's overlays: every raster image comes before every
+     * outline, and every outline and image before the traps. Kinds that are absent, and any other
+     * overlays, are ignored.
+     */
+    private static void assertStacked(MapView map) {
+        List<Overlay> overlays = map.getOverlays();
+        int lastImage = -1;
+        int firstOutline = overlays.size();
+        int lastOutline = -1;
+        int firstTraps = overlays.size();
+        for (int i = 0; i < overlays.size(); i++) {
+            Overlay overlay = overlays.get(i);
+            if (overlay instanceof GroundOverlay) {
+                lastImage = i;
+            } else if (overlay instanceof Polygon) {
+                firstOutline = Math.min(firstOutline, i);
+                lastOutline = i;
+            } else if (overlay instanceof TrapItemizedOverlay) {
+                firstTraps = Math.min(firstTraps, i);
+            }
+        }
+        assertTrue("The image draws over an outline.", lastImage < firstOutline);
+        assertTrue("An outline draws over the traps.", lastOutline < firstTraps);
+        assertTrue("The image draws over the traps.", lastImage < firstTraps);
+    }
 }
